Two MdesEnrollmentParams objects whose mdesHost values differ only in the letter case of the host, such as Host-A and host-a, are treated as different enrollment parameters and normally hash differently too. Host names are not case-sensitive, so both objects point at the same server, and a comparison or hash lookup wrongly reports a mismatch. Treat such objects as equal, with matching hash codes. A scheme in front of the host should ignore case as well, while anything after the host and the other three fields must still match exactly. The stored mdesHost must stay as given.

The equals method compares mdesHost with a plain string inequality, in the same way as hceTechnicalId, dcId and authenticationCode. That is right for opaque identifiers and codes, but mdesHost names a server, and letter case carries no meaning in a host name. The hashCode method has the same flaw, because it mixes in mdesHost.hashCode() on the raw string. The two methods agree with each other today, but they agree on a notion of sameness that is too strict for this one field.

Take two objects whose other three fields are equal, one with mdesHost "A" and the other with "a". Today equals returns false at the mdesHost check. The string hashes are 65 and 97, and one further multiplication by 31 follows, so the final results differ by 992, ignoring wraparound. With the new comparison both values reduce to "a", so equals goes on to authenticationCode and returns true, and both objects contribute 97 to the hash. An object whose host is already in lower case keeps the hash code it has now.

The smallest fix would be a case-insensitive comparison of the whole mdesHost string, but that goes too far. Nothing in the type stops the value from carrying a scheme or a path, and a path can be case-sensitive on the server. I therefore fold case only up to the end of the host. "HTTPS://Host-A/V1" reduces to "https://host-a/V1", which equals the reduced form of "https://host-a/V1" but not that of "https://host-a/v1". Today all three of those strings are distinct, and afterwards only the last one stands apart.

Finding the end of the host needs some care. If the value starts with a scheme, the slashes in "://" must not be taken for the start of a path, so the search for '/', '?' or '#' begins after them. The same three characters can also occur later, for example inside a query. I accept "://" as a scheme separator only when its first slash is the first delimiter in the whole string. A value such as "Host-A/x?u=http://B" then reduces to "host-a/x?u=http://B", and the text after the host is untouched. A port stays in the folded part, where lowercasing does not affect its digits.

Another option is to lowercase mdesHost when the object is built. I decide against it because Gson reads and writes these fields, so the JSON would carry a different string from the one supplied, and mdesHostAlias, which returns mdesHost directly, would change too. Gson also probably fills the fields without running such constructor logic, so objects read from JSON could miss the normalisation. Deriving the reduced form only for comparison and hashing avoids both problems. SessionRegistry builds these objects through the constructor, and that call keeps working as it is.

Both methods have to use the same reduced form, otherwise equal objects could give different hashes and break hash-based collections. Sharing one function guarantees this, and it also keeps equality transitive, since everything comes down to comparing one derived string. Kotlin's lowercase() without an argument does not depend on the device locale, so the result is the same under every language setting. The header comment should also say that these two methods treat mdesHost specially.

One detail concerns null. The property is declared non-null, but a JSON object without that key can probably still leave it null after Gson has read it. The present inequality check tolerates that, so the host comparison accepts null as well: two nulls match, and null never matches a string. The hashCode method calls a method on the value today and fails on null, and I leave that behaviour alone because it is a separate question.

A test should pin down equality and equal hash codes for "Host-A" and "host-a", with and without a scheme and a port. It should also pin down inequality when only the path differs in case, when the hosts really differ, and when dcId or authenticationCode differs only in case. It should check that mdesHost still returns the exact string passed in. One consequence remains to be checked: any code that keeps these objects in a set or as map keys will now merge entries that differ only in host case, which is the intended result.

@@ -1,7 +1,9 @@
 /*
  * Holds the four string values for an enrollment request, and Gson reads and writes them under the
  * JSON names in the annotations. The fields are read-only, so withCredentials builds a changed
- * copy instead. equals and hashCode compare all four fields in the same order. toString joins the
+ * copy instead. equals and hashCode cover all four fields in the same order, and both ignore letter
+ * case in the scheme and host of mdesHost, since that case does not change which server is meant.
+ * The mdesHost string itself is kept exactly as given. toString joins the
  * fields with label text that the companion deciphers at each call.
  */
 package app.payment3
@@ -19,6 +21,34 @@
         mdesHost: String = this.mdesHost,
         authenticationCode: String = this.authenticationCode
     ): MdesEnrollmentParams = MdesEnrollmentParams(hceTechnicalId, dcId, mdesHost, authenticationCode)
+
+    /**
+     * Tells whether two mdesHost values name the same server. Gson can leave a field null, so null
+     * is accepted here and matches only null.
+     */
+    private fun sameHost(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return first == second
+        return canonicalHost(first) == canonicalHost(second)
+    }
+
+    /**
+     * Returns host with its scheme and host name in lower case. Anything from the first '/', '?' or
+     * '#' after the host name is kept as it is, because a server may treat case there as significant.
+     * The result serves comparison and hashing only and is never stored.
+     */
+    private fun canonicalHost(host: String): String {
+        val delimiters = charArrayOf('/', '?', '#')
+        val separator = host.indexOf("://")
+        // "://" marks a scheme only if no path, query or fragment starts before it; further on it
+        // is ordinary text, for example inside a query.
+        val hasScheme = separator >= 0 && host.indexOfAny(delimiters) == separator + 1
+        val hostStart = if (hasScheme) separator + 3 else 0
+        var hostEnd = host.indexOfAny(delimiters, hostStart)
+        if (hostEnd < 0) {
+            hostEnd = host.length
+        }
+        return host.substring(0, hostEnd).lowercase() + host.substring(hostEnd)
+    }
 
     /** Returns mdesHost. */
     val mdesHostAlias: String
@@ -74,7 +104,8 @@
         if (other !is MdesEnrollmentParams) return false
         if (hceTechnicalId != other.hceTechnicalId) return false
         if (dcId != other.dcId) return false
-        if (mdesHost != other.mdesHost) return false
+        // Host names are not case-sensitive, unlike the other three fields.
+        if (!sameHost(mdesHost, other.mdesHost)) return false
         if (authenticationCode != other.authenticationCode) return false
         return true
     }
@@ -84,7 +115,8 @@
         // overflow from the multiplication by 31 simply wraps.
         var result = hceTechnicalId.hashCode()
         result = result * 31 + dcId.hashCode()
-        result = result * 31 + mdesHost.hashCode()
+        // Uses the same form of mdesHost that equals compares, not the raw string.
+        result = result * 31 + canonicalHost(mdesHost).hashCode()
         result = result * 31 + authenticationCode.hashCode()
         return result
     }
